While the user is typing, the search bar's right button always submits the query. Custom text for that state changes only the label, so a screen that labels it "cancel" gets a button that says one thing and does another. Let a screen choose that the right button cancels during input too, leaving in the same way as it does before typing or after a search. With that choice on, the button should read "取消" unless custom text is set, and switching mid-input should update the label. Typed text is kept, and screens that don't opt in must behave as today.

The right button has a label and an action, and both depend on mCurSearchStatus. In ON_NORMAL and ON_RESULT a click cancels: the single-bar model calls goBack, and the two-bar model switches to ON_TITLE_BAR. In ON_INPUT a click calls doSearch with the field's text. A screen can replace the label for ON_INPUT through mInputStatusText, but nothing lets it replace the action that goes with the label.

That gap matters because a caller already uses the label this way. The price reminder search screen passes its cancel string to setInputStatusText, so while the user types the button reads as cancel, yet the click still goes into doSearch. What that screen does with the submitted query still has to be checked, so I leave it alone. What I can settle here is that the bar offers no honest way to have a cancel button during input.

I want an explicit opt-in, a boolean that defaults to false. Guessing the intent from the custom text would be fragile, since the label is a localised CharSequence and may be anything. Making cancel the behaviour for every screen would take the submit button away from those that rely on it. With the flag off, ON_INPUT still reaches doSearch(mEditText.getText()) exactly as it does now, and the fallback label is still "搜索".

The cancel action should not be written a second time inside the ON_INPUT branch. The model check already sits in the click listener, so I move it into a private cancelSearch method that both branches call. Cancelling while typing then leaves the bar the same way as cancelling from ON_NORMAL or ON_RESULT, and a later change to either model's way out happens in one place. The ON_TITLE_BAR case still falls to default and does nothing.

The label needs the same care. Today ON_INPUT shows mInputStatusText when it is non-empty and "搜索" otherwise. If only the click changed, a screen that turned the option on without custom text would show "搜索" on a button that cancels, which is the same mismatch in reverse. So the fallback becomes "取消" when the option is on, while custom text still wins in both modes. A screen that sets its own wording has made a deliberate choice, and the bar should not override it.

The label is written only when the status changes, so a screen that flips the option while the bar is already in ON_INPUT would have a button whose action had changed and whose text had not. The setter therefore rewrites the label when the current status is ON_INPUT. Both that path and setSearchBarStatus go through one small helper, getInputStatusLabel, so they cannot disagree. In any other status the setter only stores the value, because ON_NORMAL and ON_RESULT already cancel whatever the option says. Setting custom text mid-input keeps its present timing; that is a separate matter and I don't want to widen this.

Take a single-bar screen with no custom text where the user has typed "600519", so the status is ON_INPUT. Now the button reads "搜索" and a click passes "600519" to doSearch. With the option on, the button reads "取消" and a click runs goBack without submitting anything. With the option on and custom text "关闭", the button reads "关闭" and the click still cancels. With the option off, the first result is unchanged.

In the two-bar model, the same typed "600519" with the option on moves the bar to ON_TITLE_BAR, and the listener is probably told through the usual status callback. The field's text is not cleared. I considered clearing it, but cancelling from ON_RESULT does not clear it either, and a programmatic clear would probably set off the text watcher and push the status through ON_NORMAL on the way out. Keeping the text matches the existing cancel and avoids those extra callbacks.

Submitting must still be possible once the button no longer does it. The keyboard's search action probably reaches doSearch on its own path, and I touch neither that nor doSearch itself, so its rule of dropping empty input stands. If a screen puts the bar into ON_INPUT with an empty field, the present button does nothing on a click, while the cancelling button still gets the user out, which is what a cancel button ought to do. The comment on mTextRight says the button submits in ON_INPUT, so it has to mention the option.

Tests should pin the default first: typed text plus a click produces one onSearch and the label "搜索". With the option on, a click produces no onSearch, finishes the activity in the single-bar model, and lands on ON_TITLE_BAR with the text intact in the two-bar model. Two label cases complete it: custom text wins over "取消", and toggling the option during input changes the label at once and changes it back when the option is turned off again.

@@ -66,10 +66,16 @@
     private ESearchStatus mCurSearchStatus = ESearchStatus.ON_NORMAL;
 
     /**
-     * Right-hand button whose label and click action follow the status: it submits in ON_INPUT and
-     * cancels in ON_NORMAL or ON_RESULT.
+     * Right-hand button whose label and click action follow the status: it submits in ON_INPUT,
+     * unless mCancelWhileInput is set, and cancels in ON_NORMAL or ON_RESULT.
      */
     private TextView mTextRight;
+
+    /**
+     * When true the right button cancels in ON_INPUT as well, instead of submitting the query.
+     */
+    private boolean mCancelWhileInput = false;
+
     protected DYTitleBar mTitleBar;
     private View mSearchBarContainer;
     private CEditText mEditText;
@@ -162,17 +168,15 @@
             public void onClick(View v) {
                 switch (mCurSearchStatus) {
                     case ON_INPUT:
-                        doSearch(mEditText.getText());
+                        if (mCancelWhileInput) {
+                            cancelSearch();
+                        } else {
+                            doSearch(mEditText.getText());
+                        }
                         break;
                     case ON_NORMAL:
                     case ON_RESULT:
-                        // Single model leaves the screen, while two-bar model falls back to the
-                        // title bar and keeps the activity.
-                        if (mCurBarModel.equals(EBarModel.SINGLE_SEARCH_BAR)) {
-                            goBack();
-                        } else {
-                            setSearchBarStatus(ESearchStatus.ON_TITLE_BAR);
-                        }
+                        cancelSearch();
                         break;
                     // ON_TITLE_BAR hides the container holding this button, so no action is taken
                     // there.
@@ -277,6 +281,18 @@
 
     public void setInputStatusText(CharSequence inputStatusText) {
         mInputStatusText = inputStatusText;
+    }
+
+    /**
+     * 输入状态下右侧按钮是否执行取消操作，默认为false，即执行搜索
+     */
+    public void setCancelWhileInput(boolean cancelWhileInput) {
+        mCancelWhileInput = cancelWhileInput;
+        // The label is otherwise written only on a status change, so refresh it here to keep it in
+        // step with the click action.
+        if (mCurSearchStatus.equals(ESearchStatus.ON_INPUT)) {
+            mTextRight.setText(getInputStatusLabel());
+        }
     }
 
     public void setISearchBarListener(ISearchBarListener iSearchBarListener) {
@@ -389,9 +405,7 @@
                 }
                 break;
             case ON_INPUT:
-                // TextUtils.isEmpty treats null as empty, so an unset custom text falls back to
-                // the default label.
-                mTextRight.setText(TextUtils.isEmpty(mInputStatusText) ? "搜索" : mInputStatusText);
+                mTextRight.setText(getInputStatusLabel());
                 mTitleBar.setVisibility(GONE);
                 mSearchBarContainer.setVisibility(VISIBLE);
                 break;
@@ -408,6 +422,31 @@
             mISearchBarListener.onSearchStatusChanged(mCurSearchStatus);
         }
         return true;
+    }
+
+    /**
+     * Label of the right button in ON_INPUT: the custom text if there is one, otherwise a default
+     * that matches what a click does.
+     */
+    private CharSequence getInputStatusLabel() {
+        // TextUtils.isEmpty treats null as empty, so an unset custom text falls back to the
+        // default label.
+        if (!TextUtils.isEmpty(mInputStatusText)) {
+            return mInputStatusText;
+        }
+        return mCancelWhileInput ? "取消" : "搜索";
+    }
+
+    /**
+     * Single model leaves the screen, while two-bar model falls back to the title bar and keeps
+     * the activity. The text in the field is left as it is.
+     */
+    private void cancelSearch() {
+        if (mCurBarModel.equals(EBarModel.SINGLE_SEARCH_BAR)) {
+            goBack();
+        } else {
+            setSearchBarStatus(ESearchStatus.ON_TITLE_BAR);
+        }
     }
 
     private void doSearch(CharSequence searchWords) {
